The local pattern sync screen depends entirely on incoming events once a sync is under way. If they stop arriving, the progress panel stays at its last percent forever, with no result and no way to retry. While progress is showing and no news comes, the screen should quietly ask the server every ten seconds or so. It should show success if the sync has finished, and offer the usual failure dialog if nothing moves for about two minutes. No checks should run while the screen is hidden. The spinner should turn only during a running sync, and turn again for a later one.

When the user starts a sync, onSubscribe puts up the progress panel at 0 and onSuccess only hides the wait dialog. From then on the panel moves only when localPatterSync passes an event to setLayouts. Nothing in this flow asks the server again, so one lost final event is enough to leave the user on a progress bar that never ends. The same is true when the screen opens on a sync that is already running, because the opening query is made once.

The dead end is complete because of how the panels work. The state "1" branch hides the sync button, and the retry path sits behind the failure dialog, which opens only for state "2". A user stuck at 40 percent has neither, and can only leave the screen and come back.

The server already answers the question we need. actionGetLocalPatternSync reads state and updatePercent and feeds them to setLayouts, so I want to reuse that query as a fallback while progress is showing. The alternative is a fixed countdown that declares failure without asking, but that would report a failure for a sync that finished and merely lost its event. Polling constantly alongside the events would be wasteful. A timer that every state "1" status pushes back gives a check only after ten seconds of silence.

The query as it stands cannot be run from a timer, because it raises the wait dialog each time and would flash it over the progress panel every ten seconds. I give it a flag for background use that leaves the wait dialog alone, both showing and hiding. The opening query and the one after the success dialog pass false and keep the dialog. MyObserver may also show errors of its own on failure; that still has to be checked, since a toast on each failed check would be a nuisance.

The flag also has to reach setLayouts. Today a queried 100 passes isUpdate as false and never opens the success dialog, which is sensible for someone who merely opens the screen. For a sync being followed it is the very news that was lost, so a background reply passes true and gets the same treatment as an event. That includes the existing rule that 100 wins over whatever state comes with it.

Take events that stop after state "1" with percent "40". Under the present lines the bar is at 40, the text reads "40%", and both stay that way. Under the new ones a check goes out ten seconds later. If the reply is "1" and "100", the panel disappears and the success dialog opens. If it is "1" and "55", the bar moves to 55 and the wait begins again. If it is "0" and "0", the latest-version panel appears, as it does for any query today.

A sync that really has died needs an end as well. I count checks made while the percent stays the same and allow twelve; when the timer fires once more, the screen goes through the ordinary state "2" path, so the failure dialog and its retry come for free. With failed or instant replies that is 130 seconds after the last news, slightly more when replies take time. A changed percent resets the count, while a repeated one does not, because an event saying "40" over and over is not progress.

The next check is armed before the query is sent, not in its callbacks. A failed request, a body with no syncInfo, or a missing home ID would otherwise end the chain silently and bring back the endless panel by another route. A reply carrying state "1" simply restarts the timer.

Late replies are the delicate part. A check can be in flight when an event completes the sync, or when it fails and the user retries at once; its old answer must not open a second dialog or fail the new attempt. A counter that grows each time following stops lets the reply see that it belongs to an earlier round and drop out. A plain boolean would not do, since it is true again after a quick retry. An event can still overtake a reply within one round, so the bar may step back briefly until the next status, which I accept.

The start of a sync has a similar gap. Between onSubscribe and onSuccess the server may still hold the state from before the request, and a check in that window could put the sync button back under a request that is on its way. So onSubscribe takes the timer down again after showing the panel, and onSuccess arms it. Arming does nothing unless a sync is being followed, so a success that arrives after the final event is harmless.

Checks should not go on behind a hidden screen. I stop the timer in onStop and arm it again in onStart, with a flag so that an event arriving in between does not restart it. onStop also moves the round counter on, so a reply landing after the user has left opens no dialog over a stopped activity.

The spinner belongs to the same notion of a running sync. It is started once in initAnimation, and its repeat listener cancels it when currnentPercent is "100", with nothing to start it again. If a query gives "1" and "100" and an event then gives "1" and "10", the bar falls to 10 beside a motionless icon that still has the finished background. Conversely, an event at 100 never records its percent, so the animation goes on behind the hidden panel. Attaching the animation when following begins and clearing it when following ends settles both. The icon now stops at once at 100, not at the end of a turn, and its first background is put back for the next sync.

In setLayouts every branch sets the same three visibilities, and every branch except progress would now also have to stop the checks. I fold that into one helper so no branch can forget it. A state "1" at 100 that does not open the dialog keeps its "100%" panel and is not followed, since there is nothing left to wait for. initView also has to prepare the animation before it sends the query, because a reply can now start it. LocalPatternMoreSettingActivity opens this screen with a plain Intent, and the binding class calls syncLocalPattern; neither is affected.

A test should drive the main looper's clock. It should pin that one query goes out after ten quiet seconds without a wait dialog, that an event at nine seconds delays it, and that a background 100 opens the success dialog while an opening 100 does not. It should also pin the failure dialog after twelve unchanged checks, silence after onStop, and a reply from an earlier round being ignored. The two limits are my judgement, so they are constants that are easy to tune.

@@ -1,15 +1,18 @@
 /*
  * Shows one local pattern's sync to the current home and lets the user start a new sync. initView
  * reads the pattern number from the "pattern_no" extra, asks the server for the current sync
- * status and starts a spinning icon. Status from that query, from the sync request's callbacks and
+ * status and prepares a spinning icon. Status from that query, from the sync request's callbacks and
  * from incoming LocalPatternEvent objects all goes through setLayouts. setLayouts picks the
- * visible panel from a state code "0" to "3", or opens the success dialog when an event reports
- * 100 percent. The result dialog's button either re-queries the status or retries the sync.
- * currnentPercent is shared with the animation listener, which stops the spinner once it reads
- * "100".
+ * visible panel from a state code "0" to "3", or opens the success dialog when an event or a
+ * background check reports 100 percent. The result dialog's button either re-queries the status or
+ * retries the sync. While the progress panel shows a sync below 100 percent, the sync is followed:
+ * the icon spins, and the status is queried in the background whenever no news has come for a while.
  */
 package com.telsanex.v5.main.my.coor.localPattern;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -52,14 +55,33 @@
     @BindView(R.id.cl_lasted_version)
     ConstraintLayout clLastedVersion;
     /**
-     * Spins ivLoadAnim without end until its repeat listener sees a percent of "100".
+     * Spins ivLoadAnim without end; it is attached only while a sync is being followed.
      */
     private RotateAnimation rotaAnimation;
     /**
-     * Written only by the state "1" branch of setLayouts; it starts empty, so the spinner keeps
-     * turning until a 100 is recorded.
+     * The background ivLoadAnim starts with, put back when a later sync begins.
+     */
+    private Drawable spinnerBackground;
+    /**
+     * Written only by the state "1" branch of setLayouts; followSync compares it with the next
+     * percent to see whether the sync has moved.
      */
     private String currnentPercent = "";
+    /**
+     * A check runs after this long without news. After MAX_IDLE_CHECKS checks with the percent
+     * unchanged, the sync counts as failed.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 10000;
+    private static final int MAX_IDLE_CHECKS = 12;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = this::checkSyncStatus;
+    private boolean followingSync;
+    private boolean screenStarted;
+    private int idleChecks;
+    /**
+     * Grows whenever following stops, so that the late reply of an earlier check can be ignored.
+     */
+    private int followRound;
     /**
      * Kept so that a new result dismisses the old dialog instead of stacking a second one.
      */
@@ -90,12 +112,16 @@
                     // Shows the progress panel at 0 before any reply arrives: state "1" sets the
                     // bar to 0, the text to "0%" and currnentPercent to "0".
                     setLayouts("1","0",false);
+                    // The server may report the old state until it has answered this request, so
+                    // the checks wait for onSuccess.
+                    statusHandler.removeCallbacks(statusCheck);
                 }
 
                 @Override
                 public void onSuccess(THResult data) {
                     // Success changes no panel here, so the progress panel set in onSubscribe
-                    // stays visible.
+                    // stays visible. From here on the status is checked if no events arrive.
+                    scheduleStatusCheck();
                     hideWaitDialog();
                 }
 
@@ -118,15 +144,24 @@
 
     /**
      * 获取情景同步
-     */
-    private void actionGetLocalPatternSync() {
+     * A background query leaves the wait dialog alone and may report the end of a followed sync.
+     */
+    private void actionGetLocalPatternSync(boolean background) {
         if (mCurHouseInfo != null && mCurHouseInfo.getHomeID() != null && localPatternNo != null) {
             String homeID = mCurHouseInfo.getHomeID();
-            showWaitDialog(R.string.loading);
+            int round = followRound;
+            if (!background) {
+                showWaitDialog(R.string.loading);
+            }
             LocalPatternRequestUtils.getSyncInfoForLocal(this, homeID,localPatternNo, new MyObserver(this) {
                 @Override
                 public void onSuccess(THResult data) {
-                    hideWaitDialog();
+                    if (!background) {
+                        hideWaitDialog();
+                    } else if (round != followRound) {
+                        // The sync this check asked about is no longer being followed.
+                        return;
+                    }
                     JsonObject body = data.getBody();
                     // A missing or null "syncInfo" member leaves syncInfo null, so nothing changes.
                     JsonObject syncInfo = body.has("syncInfo") && body.get("syncInfo").isJsonObject()
@@ -143,17 +178,19 @@
                         if (percent==null||percent.isEmpty()){
                             percent="0";
                         }
-                        // isUpdate is false, so a queried percent of 100 never opens the success
-                        // dialog. For example, state "1" with percent "40" shows the progress
-                        // panel reading "40%".
-                        setLayouts(states,percent,false);
+                        // Only a background check may open the success dialog at 100; the other
+                        // queries just show the panel. For example, state "1" with percent "40"
+                        // shows the progress panel reading "40%".
+                        setLayouts(states,percent,background);
                     }
 
                 }
 
                 @Override
                 public void onFail(Throwable e, String errorMsg) {
-                    hideWaitDialog();
+                    if (!background) {
+                        hideWaitDialog();
+                    }
                 }
 
                 @Override
@@ -181,29 +218,47 @@
         rotaAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotaAnimation.setDuration(1500);
         rotaAnimation.setRepeatCount(Animation.INFINITE);
-        rotaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // This is checked only at each repeat, so the spinner stops at most one turn,
-                // about 1.5 s, after the percent reaches "100".
-                if (currnentPercent.equals("100")) {
-                    rotaAnimation.cancel();
-                    ivLoadAnim.setBackgroundResource(R.drawable.icon_upgrade_down);
-                }
-            }
-        });
-        rotaAnimation.start();
-        ivLoadAnim.setAnimation(rotaAnimation);
+        spinnerBackground = ivLoadAnim.getBackground();
+    }
+
+    /**
+     * Called for each state "1" status below 100 percent; every call pushes the next check back.
+     */
+    private void followSync(String percent) {
+        if (!followingSync) {
+            followingSync = true;
+            idleChecks = 0;
+            ivLoadAnim.setBackground(spinnerBackground);
+            ivLoadAnim.startAnimation(rotaAnimation);
+        } else if (!percent.equals(currnentPercent)) {
+            idleChecks = 0;
+        }
+        scheduleStatusCheck();
+    }
+
+    private void stopFollowingSync() {
+        followingSync = false;
+        followRound++;
+        statusHandler.removeCallbacks(statusCheck);
+        ivLoadAnim.clearAnimation();
+    }
+
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (followingSync && screenStarted) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkSyncStatus() {
+        if (idleChecks >= MAX_IDLE_CHECKS) {
+            setLayouts("2","0",false);
+            return;
+        }
+        idleChecks++;
+        // Scheduled before the query, so a failed or empty reply still leads to another check.
+        scheduleStatusCheck();
+        actionGetLocalPatternSync(true);
     }
 
 
@@ -217,7 +272,7 @@
                 R.string.scene_synced, isSuccess ? R.string.local_pattern_sync_success : R.string.local_pattern_sync_fail, view -> {
                     dialog.dismiss();
                     if (isSuccess){
-                        actionGetLocalPatternSync();
+                        actionGetLocalPatternSync(false);
                     }else {
                         actionSyncLocalPattern();
                     }
@@ -228,15 +283,32 @@
     protected void initView() {
         // The number must be read before the status query, which is skipped while it is null.
         localPatternNo=getIntent().getStringExtra("pattern_no");
-        actionGetLocalPatternSync();
+        // The reply may start the spinner, so the animation is prepared first.
         initAnimation();
+        actionGetLocalPatternSync(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleStatusCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks run while the screen is hidden, and a reply still on its way is ignored.
+        screenStarted = false;
+        followRound++;
+        statusHandler.removeCallbacks(statusCheck);
     }
 
     @Override
     public void localPatterSync(LocalPatternEvent event) {
         super.localPatterSync(event);
-        // Only events pass isUpdate as true, so only they can open the success dialog at 100
-        // percent.
+        // Events pass isUpdate as true, as background checks do, so they can open the success
+        // dialog at 100 percent.
         setLayouts(event.getUpdateState(),event.getUpdatePercent(),true);
     }
 
@@ -247,36 +319,45 @@
 
 
     public void setLayouts(String updateState, String updatePercent,boolean isUpdate) {
-        // This is tested before the state, so an event at "100" opens the success dialog whatever
-        // its state. A state outside "0" to "3" changes nothing.
+        // This is tested before the state, so an event or a background check at "100" opens the
+        // success dialog whatever its state. A state outside "0" to "3" changes nothing.
         if (updatePercent.equals("100")&&isUpdate) {
-            hbSyncLocalPattern.setVisibility(View.GONE);
-            clLoadingProgress.setVisibility(View.GONE);
-            clLastedVersion.setVisibility(View.GONE);
+            showPanel(null);
             showUpdateResult(true);
         } else if (updateState.equals("0")) {
-            hbSyncLocalPattern.setVisibility(View.GONE);
-            clLoadingProgress.setVisibility(View.GONE);
-            clLastedVersion.setVisibility(View.VISIBLE);
+            showPanel(clLastedVersion);
         } else if (updateState.equals("1")) {
-            hbSyncLocalPattern.setVisibility(View.GONE);
-            clLoadingProgress.setVisibility(View.VISIBLE);
-            clLastedVersion.setVisibility(View.GONE);
-            // For example, "65" sets the bar to 65, shows "65%" and stores "65" for the animation
-            // listener.
+            showPanel(clLoadingProgress);
+            // For example, "65" sets the bar to 65, shows "65%" and keeps the sync followed.
             sbLoadProgress.setProgress(Integer.valueOf(updatePercent));
             tvUpdateProgress.setText(updatePercent + "%");
+            if (updatePercent.equals("100")) {
+                // Nothing is left to wait for.
+                stopFollowingSync();
+                ivLoadAnim.setBackgroundResource(R.drawable.icon_upgrade_down);
+            } else {
+                followSync(updatePercent);
+            }
             currnentPercent = updatePercent;
         } else if (updateState.equals("2")) {
-            hbSyncLocalPattern.setVisibility(View.GONE);
-            clLoadingProgress.setVisibility(View.GONE);
-            clLastedVersion.setVisibility(View.GONE);
+            showPanel(null);
             showUpdateResult(false);
         }else if (updateState.equals("3")) {
-            hbSyncLocalPattern.setVisibility(View.VISIBLE);
-            clLoadingProgress.setVisibility(View.GONE);
-            clLastedVersion.setVisibility(View.GONE);
-        }
-
+            showPanel(hbSyncLocalPattern);
+        }
+
+    }
+
+    /**
+     * Shows one panel and hides the others; null hides all. Leaving the progress panel ends the
+     * following of the sync.
+     */
+    private void showPanel(View panel) {
+        hbSyncLocalPattern.setVisibility(panel == hbSyncLocalPattern ? View.VISIBLE : View.GONE);
+        clLoadingProgress.setVisibility(panel == clLoadingProgress ? View.VISIBLE : View.GONE);
+        clLastedVersion.setVisibility(panel == clLastedVersion ? View.VISIBLE : View.GONE);
+        if (panel != clLoadingProgress) {
+            stopFollowingSync();
+        }
     }
 }
